The price calculation in the joint-course popup is harder to read than what it does. It goes through the books by index more than once, applying the same "is selected" test each time. In the one-book case it also depends on a remembered position with a -1 placeholder, which then has to be guarded against. Make the selected books something the code works out once and uses directly, so the none, one and several cases are easy to follow and cannot disagree about what is selected. Displayed prices, the confirm button's state and the course numbers sent must stay exactly as they are.

What updatePrice needs is simple: which books are selected, and then one of three outcomes depending on whether there are none, one or several. The present code never holds that set of books. It holds two stand-ins for it, selectedCount and singleSelPosition, both filled by a loop over books.indices. When several books are selected, it loops over the indices again with the same selectorType == 1 test to collect what the first loop has already found.

The index is the more awkward of the two. singleSelPosition starts at -1 and is overwritten on every match, so it really means the last selected position and is only useful when the count is exactly one. It needs a comment to say so. The one-book branch then checks singleSelPosition > -1, which is always true there, because the count and the position are set together. A reader has to work that out, and has to wonder what the missing else would mean, since nothing in that branch handles it.

I want one value, selectedBooks, produced by filtering books on selectorType == 1. Its size selects the branch, so the when can take that size as its subject with 0, 1 and else. A list size is never negative, so else covers exactly what selectedCount > 1 covers now. In the one-book branch, single() gives the book itself, and the impossible guard goes away along with the placeholder that called for it.

A smaller step would be to keep the counter and only swap the index loops for forEach, but that leaves the selection rule written twice and the -1 in place. Another would be to keep running totals in the first loop, which does sums that the none and one cases never use, and converts the price of a lone book when only its linePrice is wanted. Filtering first avoids both. For the totals I map to Double and call sum(), which is in every version of the standard library; sumOf is neater but needs a newer Kotlin, and I would have to check which version the project builds with.

Take two selected books priced 10 and 15.5 with line prices 12 and 18. Today the first loop leaves selectedCount at 2 and singleSelPosition on the second book, and the second loop builds price 25.5 and linePrice 30.0, so the popup shows "25.50" and "30.00". With the filtered list the size is 2, else runs, and the two sums are again 25.5 and 30.0. filter and map keep list order, so the additions happen in the same sequence and classNoList has the course numbers in the same order.

Now deselect the second book. Today the count is 1, the position is 0, and the text comes from that book's linePrice, giving "12.00" rather than "10.00". That looks like a slip when read quickly, because the several-books case totals price, but it is existing behaviour and has to survive. I keep linePrice there and put a short comment beside it so that nobody tidies it into price later. With nothing selected, the size is 0 and the button is disabled with "0.00", as now.

One detail shifts slightly. The one-book click listener currently looks up books[singleSelPosition] when the button is tapped, whereas it will hold the book object found when the totals were computed. Its courseNo is still read at the tap. The two differ only if somebody replaces an element of the list while the popup is open, and in that case holding on to the book whose price is on display is arguably the better result. classNoList becomes a read-only List instead of an ArrayList, which is enough for something that is only turned into a JSON array.

The popup is built from a context, a course number and the beans and then shown, and none of that is affected. A test should pin four selections: none, giving "0.00" and a disabled button; one whose price and linePrice differ, giving the line price; two, giving both totals and the course numbers in list order; and a selection that does not start at the first book, so that nothing quietly depends on position.

@@ -62,51 +62,35 @@
      * selection's listener is not left in place.
      */
     fun updatePrice() {
-        var selectedCount = 0
-        // Holds the index of the last selected book, which is the only selected book when exactly
-        // one is selected.
-        var singleSelPosition = -1
-        for (i in books.indices) {
-            if (books[i].selectorType == 1) {
-                selectedCount++
-                singleSelPosition = i
-            }
-        }
+        val selectedBooks = books.filter { it.selectorType == 1 }
         val tvPrice: TextView = findViewById(R.id.tvPrice)
         val tvLinePrice: TextView = findViewById(R.id.tvLinePrice)
         val btnConfirm: Button = findViewById(R.id.btnConfirm)
         tvLinePrice.visibility = View.GONE
         btnConfirm.isEnabled = true
-        when {
-            selectedCount == 0 -> {
+        when (selectedBooks.size) {
+            0 -> {
                 btnConfirm.isEnabled = false
                 tvPrice.text = "0.00"
                 // This empty listener replaces any earlier one, so the disabled button keeps no
                 // previous selection.
                 btnConfirm.setOnClickListener { }
             }
-            selectedCount == 1 -> {
-                if (singleSelPosition > -1) {
-                    tvPrice.text = String.format("%.2f", books[singleSelPosition].linePrice.toDouble())
-                    btnConfirm.setOnClickListener {
-                        goToConfirm(true, books[singleSelPosition].courseNo)
-                    }
+            1 -> {
+                val book = selectedBooks.single()
+                // A book on its own shows its linePrice, not its price.
+                tvPrice.text = String.format("%.2f", book.linePrice.toDouble())
+                btnConfirm.setOnClickListener {
+                    goToConfirm(true, book.courseNo)
                 }
             }
             // Example: two selected books priced 10 and 15.5, with line prices 12 and 18, show
             // "25.50" and a struck-through "30.00". Confirm then sends a JSON array of both course
             // numbers.
-            selectedCount > 1 -> {
-                var price = 0.0
-                var linePrice = 0.0
-                val classNoList = ArrayList<String>()
-                for (i in books.indices) {
-                    if (books[i].selectorType == 1) {
-                        price += books[i].price.toDouble()
-                        linePrice += books[i].linePrice.toDouble()
-                        classNoList.add(books[i].courseNo)
-                    }
-                }
+            else -> {
+                val price = selectedBooks.map { it.price.toDouble() }.sum()
+                val linePrice = selectedBooks.map { it.linePrice.toDouble() }.sum()
+                val classNoList = selectedBooks.map { it.courseNo }
                 tvLinePrice.visibility = View.VISIBLE
                 tvPrice.text = String.format("%.2f", price)
                 tvLinePrice.text = SpanUtils().append(String.format("%.2f", linePrice))
